Feedback emails from the settings screen arrive with only the canned body text. Support then has to write back to ask which app build, Android version and device the user has before it can look into anything. The feedback message should come pre-filled with that information, placed under the existing default text so the user can still read it and delete it. It should also say whether the in-app notification setting is on, because many reports are probably about missing notifications. Sending must work as it does now, including the toast shown when no email app is installed.

Today the feedback row builds an ACTION_SENDTO intent with a bare mailto: URI. It fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT from the support_mail, support_subject and support_content string resources, and starts it inside a try that turns ActivityNotFoundException into a short toast. The body is therefore a fixed string, the same for every user. Nothing in the message tells the reader which build sent it or what device it came from, so the first reply to almost any report has to be a question.

All the facts worth sending are already available on the device. SystemUtils.getVersionCode(this) is how this screen gets the number it shows next to the version label. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the platform version, and Build.MANUFACTURER and Build.MODEL give the device. The notification preference is stored in Hawk under show_notify, and the header comment says it defaults to true both on load and on toggle. So the feature is only about putting these values into the body. No new permission, setting or resource is needed.

I will put the body construction in a small private method, buildFeedbackBody, next to the other lifecycle methods. The click branch then passes its result to EXTRA_TEXT instead of the raw resource string. Building it inline would make the feedback branch of onClick, already the longest branch, several times longer. A separate method also gives a test a single thing to call. The method starts a StringBuilder with support_content, so the text users see today stays at the top unchanged. Below it comes a blank line and a short dashed separator, then one labelled line each for app version, Android release with the API level in parentheses, device, default locale and the notification state. The user can see the block and delete it before sending, which matters because the mail goes out through their own client.

I considered making the block optional with a checkbox or a setting, but that needs layout work this screen's binding does not have. Because the block is plainly visible and editable in the compose window, always including it is the lighter choice. I also considered putting the diagnostics in the subject line. Subjects get truncated and are often used for threading, so the subject stays as support_subject alone.

The labels are plain English strings in code rather than new string resources. The block is meant for the support team, not for translation, and keeping one fixed wording makes incoming mail easy to scan and search no matter what language the user's device is in. The user-facing part, support_content, still comes from resources and stays localized.

Device naming has one wrinkle. Some manufacturers repeat their own name at the start of Build.MODEL and others do not, so simply joining the two can give a doubled prefix. The method checks whether the model already starts with the manufacturer, comparing both lower-cased with Locale.ROOT so the device locale cannot affect the check. It prepends the manufacturer only when the model does not already start with it. With manufacturer "samsung" and model "SM-G991B" the line reads "samsung SM-G991B". With manufacturer "Google" and model "Google Pixel 7" it stays "Google Pixel 7" instead of repeating the name. Locale.getDefault().toString() supplies the language line, for example en_US, and that needs a java.util.Locale import. Build needs android.os.Build.

For the notification line I read Hawk.get("show_notify", true) at the moment of the tap, using the same key and default true that the header comment describes. Because the toggle path writes the new value back to Hawk, the mail reflects whatever the stored preference is when the user sends feedback, with "on" or "off" as the wording. A user who never touched the switch is reported as "on", which matches what the screen shows them.

Here is an example with support_content set to "Hi," and version code 42 on a Pixel running Android 14. Today EXTRA_TEXT is exactly "Hi,". With the new method it becomes "Hi," then two newlines, then "----------", then the lines "App version: 42", "Android: 14 (API 34)", "Device: Google Pixel 7", "Language: en_US" and "Notifications: on". Recipient, subject, the mailto: restriction to email apps and the toast fallback when no mail app exists all stay as they are, because only the EXTRA_TEXT argument changes.

Beyond the new method, two other things change. The top-of-file comment gains a sentence saying the feedback body carries this diagnostic block, and the inline comment in the feedback branch, which claims the body comes from string resources, is corrected. The branch dispatch, the share and unsubscribe paths and the public start(Context) entry point that the personal screen calls are left alone.

A test should call buildFeedbackBody and check that the result begins with the support_content text. It should also check that the result contains the version code returned by SystemUtils.getVersionCode and reports the stored show_notify value, "off" after putting false. A separate case with a manufacturer name already inside the model string should confirm that the name appears only once.

@@ -2,7 +2,9 @@
  * Shows the app version and a stored notification switch, and routes taps to a notification
  * toggle, a feedback email, sharing the store link, or cancelling the current subscription. The
  * switch state is kept in Hawk under show_notify, which defaults to true both when the screen
- * loads and when it is toggled.
+ * loads and when it is toggled. The feedback email carries a short diagnostic block (app version,
+ * Android version, device, locale and the notification setting) below the default body text so
+ * support can match a report to a build and device without asking.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,6 +26,8 @@
 import com.solrenia.seach.model.ControllerModel;
 import com.solrenia.seach.util.ShareUtils;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.Locale;
 
 public class SettingsActivity extends BaseBindingActivity<ActivitySettingBinding> implements View.OnClickListener {
 
@@ -56,6 +61,29 @@
 
     }
     /**
+     * Builds the feedback body: the support_content text followed by a short block of
+     * diagnostics so that a report can be matched to an app build and device. The block stays
+     * visible in the mail client, so the user can edit or remove it before sending.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(getResources().getString(R.string.support_content));
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(SystemUtils.getVersionCode(this)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        // Some models already start with the manufacturer name; avoid repeating it.
+        String device = Build.MODEL;
+        if (!device.toLowerCase(Locale.ROOT).startsWith(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        body.append("Device: ").append(device).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        boolean notify = Hawk.get("show_notify", true);
+        body.append("Notifications: ").append(notify ? "on" : "off");
+        return body.toString();
+    }
+    /**
      * 跳转设置页面
      */
     public static void start(Context context) {
@@ -70,8 +98,9 @@
             binding.switchNotify.setChecked(!value);
             Hawk.put("show_notify", !value);
         } else if (id == R.id.layout_feedback) {
-            // ACTION_SENDTO with a bare mailto: URI limits the choices to email apps. The address,
-            // subject and body come from string resources.
+            // ACTION_SENDTO with a bare mailto: URI limits the choices to email apps. The address
+            // and subject come from string resources; the body is the support_content text plus
+            // a diagnostic block built by buildFeedbackBody.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
@@ -79,8 +108,7 @@
             });
             emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                     getResources().getString(R.string.support_subject));
-            emailIntent.putExtra(Intent.EXTRA_TEXT,
-                    getResources().getString(R.string.support_content));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             // A device with no email app gets a toast instead of a crash.
             try {
                 startActivity(emailIntent);
